The `start` test in WallpaperStart mixes the system's sequence with bookkeeping. Parsing the `-Dsize` property and writing every posted frame to `target/frames` as a PNG are both done inline, so the sequence the file header describes is hard to see. WallpaperEngineTest uses the same helpers but cannot reuse the frame-writing part. `attach` also fetches and casts the surface holder again for each call it makes. The test should read as start, attach, show, run and save. Frame saving should be usable by the other tests, and the printed output and the files written should stay the same.

The header describes a fixed order of calls. `startEngine()` builds the service and engine, `attach()` installs a `HostSurface`, `onVisibilityChanged(true)` starts drawing and `run()` advances the looper. The helpers cover the first, second and fourth steps. The `start` test then goes on to do two more jobs itself. It splits the `size` property on "x" and parses both halves inside the argument list of `attach`. After `run`, it creates `target/frames`, loops over `surface.frames`, opens a `FileOutputStream` per frame, compresses the bitmap as PNG at quality 100 and prints the path. So about half of the test body is file handling that has nothing to do with the engine.

That matters because the header says these helpers are shared with WallpaperEngineTest. A test there that wants to inspect frames by eye would have to copy the whole write loop, including the `frame-%03d.png` naming and the try-with-resources. Moving the loop into a static helper, `save(List<Bitmap>, File)`, gives one place that defines how frames become files. It is static and package-private like the other helpers, so that test can call it.

I want `save` to return the files it wrote rather than print them. The printing belongs to this test. Another test would more likely check the count or open a file than want console output. `start` then loops over the returned list and prints "Frame: " plus the path for each, exactly as before. It takes the list and the folder rather than a `HostSurface`, so it also works with any list of bitmaps a test gathers some other way. Passing `surface.frames` is the normal case.

The size parsing moves into a small `size()` helper that returns width and height as a two-element int array. The comment explaining the property format goes with it into the helper's Javadoc. With the default "480x800", `size()` gives 480 and 800, and `attach` gets width 480 and height 800 as today. With `-Dsize=1080x2400` it gives 1080 and 2400. I keep the property name and its default so the documented `mvn` command line still works.

One thing a caller could notice is when a bad size fails. Today the split happens before `startEngine()`, but `Integer.parseInt` and the `size[1]` index are evaluated as the arguments to `attach`, after the engine has been built. With `-Dsize=480`, the current code builds the service and engine and then throws ArrayIndexOutOfBoundsException. With the helper called first, the same exception is thrown before any engine exists. The exception type is the same, and so is the output printed before it: the launcher and toast lines. Failing before the service is created is the better order, since nothing is left half set up.

The other visible difference is when the "Frame:" lines appear. Today each line is printed right after its file is closed. With `save` returning the list, all files are written first and then all lines are printed. The text and the order of the lines are the same. Only if a write throws partway does the console lose the lines for frames that were written before the failure, which does not matter for a test that fails anyway.

`save` needs `IOException` in its throws clause, since `FileOutputStream`'s constructor and `close` throw checked exceptions. That is one new import. `start` already declares `throws Exception`, so it needs no change there. The folder is still created with `mkdirs()`, now inside `save`, and still only after `run` has finished, because `save` is called after `run`. With zero frames, the folder is created, `save` returns an empty list and nothing is printed, as with the current loop. With three frames, the files are frame-000.png, frame-001.png and frame-002.png in posting order, since the index still runs from 0 to `frames.size()` exclusive.

`attach` has a smaller version of the same clutter. It calls `engine.getSurfaceHolder()` three times: once with a cast to `BaseSurfaceHolder` to set `mSurface`, then for `onSurfaceCreated`, then for `onSurfaceChanged`. I fetch and cast the holder once into a local and pass it to all three. `BaseSurfaceHolder` implements `SurfaceHolder`, so the engine callbacks accept it unchanged. The engine returns the same holder each time, so the behaviour does not change, and the method states more clearly that the surface is installed on the same holder the engine is told about. I leave the reflective `mDrawingAllowed` lookup and its comment alone. It is unrelated to the duplication and its constraint still holds.

The header comment lists the helpers in the order they are called. I extend its last sentence to mention that `save()` writes the collected frames as numbered PNG files, so a reader of WallpaperEngineTest can find it there. The comment on `HostSurface.frames` still holds: it is still a live list read after `run()`.

For a check, the `start` test itself exercises every piece. Under the defaults it should still print the launcher and toast lines, then write one frame-NNN.png per posted frame into `target/frames` at 480 by 800, and print one "Frame:" line for each. A test in WallpaperEngineTest could call `save` on its own surface's frames and assert that the returned list has as many entries as `surface.frames`, and that each file exists.

@@ -3,7 +3,7 @@
  * WallpaperEngineTest. The calls go in order: startEngine() builds the service and engine, and
  * attach() installs a HostSurface and reports it created and sized. Then onVisibilityChanged(true)
  * starts drawing, and run() advances the main looper so that posted frames collect in the
- * surface's list.
+ * surface's list. Finally save() writes the collected frames out as numbered PNG files.
  */
 package com.synoria.wall.Wall1RisingDragonMountFree;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -90,15 +91,38 @@
 		// Goes into the holder's mSurface, which the holder's canvas calls use, so the engine's
 		// drawing lands here.
 		HostSurface surface = new HostSurface(width, height);
-		((BaseSurfaceHolder) engine.getSurfaceHolder()).mSurface = surface;
+		BaseSurfaceHolder holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
+		holder.mSurface = surface;
 		// Looked up on WallpaperEngine's direct superclass, so that class must declare
 		// mDrawingAllowed. The holder refuses canvases while this is false.
 		Field drawingAllowed = engine.getClass().getSuperclass().getDeclaredField("mDrawingAllowed");
 		drawingAllowed.setAccessible(true);
 		drawingAllowed.setBoolean(engine, true);
-		engine.onSurfaceCreated(engine.getSurfaceHolder());
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, 0, width, height);
 		return surface;
+	}
+
+	/**
+	 * Reads the size property as width x height, e.g. 1080x2400 gives width 1080 and height 2400.
+	 */
+	static int[] size() {
+		String[] size = System.getProperty("size", "480x800").split("x");
+		return new int[] { Integer.parseInt(size[0]), Integer.parseInt(size[1]) };
+	}
+
+	/** Writes each frame as frame-NNN.png into the folder, in posting order, and returns the files. */
+	static List<File> save(List<Bitmap> frames, File folder) throws IOException {
+		folder.mkdirs();
+		List<File> files = new ArrayList<>();
+		for (int i = 0; i < frames.size(); i++) {
+			File file = new File(folder, String.format("frame-%03d.png", i));
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				frames.get(i).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			files.add(file);
+		}
+		return files;
 	}
 
 	static void run(long millis) {
@@ -113,20 +137,13 @@
 		System.out.println("Launcher starts: " + shadowOf(launcher).getNextStartedActivity());
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 
-		// The property is width x height, e.g. 1080x2400 gives width 1080 and height 2400.
-		String[] size = System.getProperty("size", "480x800").split("x");
+		int[] size = size();
 		WallpaperEngine engine = startEngine();
-		HostSurface surface = attach(engine, Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+		HostSurface surface = attach(engine, size[0], size[1]);
 		engine.onVisibilityChanged(true);
 		run(Long.parseLong(System.getProperty("millis", "2000")));
 
-		File folder = new File("target/frames");
-		folder.mkdirs();
-		for (int i = 0; i < surface.frames.size(); i++) {
-			File file = new File(folder, String.format("frame-%03d.png", i));
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				surface.frames.get(i).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+		for (File file : save(surface.frames, new File("target/frames"))) {
 			System.out.println("Frame: " + file.getPath());
 		}
 	}
